The full-screen ad listener treats each callback the SDK sends as if it stands alone. Skipping the video is ignored, so if a completion callback still arrives afterwards, the caller gets the completion notifications as if the video had been watched to the end. Repeated completion or close callbacks are passed on every time.

A render failure after the ad was shown leaves the recorded display timestamp in place. A close on an ad that never showed can clear a timestamp that belongs to another ad.

Each show should be followed consistently: completion only for unskipped videos and only once, close once, failure once. Only timestamps this show recorded should be cleared.

Right now `FullScreenAdListener` passes every SDK callback straight through to `owner.manager`. `onAdVideoComplete` calls `notifyCallbackFailure` with 5 and then with 6 each time it is invoked. `onAdClosed` sends 2 on every call, sets `feedLoadTime`, and removes key 2 from `AdTimer.INSTANCE.timestamps` whenever `owner.shownFlag` is set. `onAdRenderFail` sends 3 and reports event 3 on every call. `onAdVideoSkipped` has an empty body. The only duplicate protection is the `owner.loadedFlag` check in `onAdShown` and the `owner.errorFlag` check in `onAdClicked`.

That leaves the listener with no idea of where a single show is in its life. The biggest gap is the skip. The SDK tells us the user skipped the video, and we throw that away. If the SDK then also fires `onAdVideoComplete`, which some mediation layers do for skipped videos, the caller receives the same two completion notifications as for a fully watched video. Whatever the caller hangs off codes 5 and 6 (probably a reward or follow-up step) then runs for a video nobody finished. Nothing in this class prevents that, and nothing else can, because only this listener sees the skip.

The other gaps come from the same missing state. Duplicate completion callbacks double the completion notifications. Duplicate close callbacks notify 2 twice and reset `feedLoadTime` twice. A render failure that arrives after `onAdShown` has already stored the display timestamp leaves key 2 in `AdTimer.INSTANCE.timestamps`, because only `onAdClosed` removes it, and a failed render may never be followed by a close. Going the other way, `onAdClosed` removes key 2 on `owner.shownFlag` alone. If this listener never reached the point where it stored that key, the key it removes was probably stored by some other ad's show, so the display record of an unrelated show gets wiped.

I want the listener to hold a small amount of per-show state in private fields. `videoSkipped` is set by `onAdVideoSkipped`. `completeNotified` makes completion fire at most once. `closeNotified` makes close fire at most once. `renderFailed` makes the failure path run at most once. `timestampRecorded` says whether this listener itself stored key 2. One listener is built per shown ad (`RewardListener` creates a fresh `FullScreenAdListener` and wraps it in `AdInteractionHolder` when it sets the interaction listener), so instance fields are exactly the right scope. Existing flags on `owner` don't fit. `owner.skipFlag` already means "delayed splash scheduled", and `owner.closedFlag` means "selected-ad report sent". Reusing them would mix two meanings and affect the click path. The new fields stay private so nothing outside depends on them, and the public final fields and the constructor signature stay as they are.

For completion, `onAdVideoComplete` returns early when `videoSkipped` or `completeNotified` is set. Otherwise it marks `completeNotified` and sends 5 and 6 in the same order as today. For the normal case, an unskipped video completing once, the caller sees exactly what it sees now.

For close, `onAdClosed` returns if `closeNotified` is already set. Otherwise it marks it, sends 2 and records `feedLoadTime` as before, and then clears the timestamp through a shared helper. The helper checks `owner.shownFlag` as before, but now also requires `timestampRecorded`. It resets that flag after removing the key, so the close path and the render-failure path can both call it without removing a key twice or removing one this listener never stored. In `onAdShown`, right after the `put` of key 2, I set `timestampRecorded = true`, which makes the ownership explicit instead of inferring it from `owner.shownFlag`.

For render failure, `onAdRenderFail` returns if `renderFailed` is set. Otherwise it marks it, then sends 3 and the event-3 report exactly as now, and finally calls the same cleanup helper. That cleanup handles the failure that comes after a show. I also widen the early return at the top of `onAdShown` to `owner.loadedFlag || renderFailed`. Once a render failure has reported 3 to the caller and the server for this ad, a late show callback from the SDK should not also report a successful show with 1. Otherwise the same ad would be counted as both failed and shown.

I am deliberately not adding a new callback code or a new `reportAdEvent` type for skips or closes. Codes 1 through 6 and the event numbers passed to `reportAdEvent` form an agreement with the caller and probably with a server, and this change is about consistency, not new signals. A skip therefore shows up only through the completion notifications it now suppresses. For the same reason I'm leaving `onAdClicked` alone. It already deduplicates through `owner.errorFlag`, and its frequency-rule logic has nothing to do with the show lifecycle.

Here is a concrete example with `owner.shownFlag` true. The SDK delivers shown, skipped, complete, closed, closed. Today the callback receives 1, 5, 6, 2, 2: the skip is lost, completion goes out, and close goes out twice. With the change the callback receives 1 and 2. The skip marks `videoSkipped`, completion is suppressed, and the second close returns early. The timestamp under key 2 is stored on show and removed once on the first close.

A second example, again with `owner.shownFlag` true: shown, then render fail with code 5 and some message, and no close. Today the callback receives 1 and 3, event 3 is reported, and key 2 stays in `AdTimer.INSTANCE.timestamps` indefinitely. With the change the notifications and report are the same, but the helper sees `timestampRecorded` and removes key 2. A third case: close arrives on a listener whose `onAdShown` never got as far as storing the key, for example because `owner.loadedFlag` was already set. Today key 2 is removed anyway. With the change it is left alone, because it is not this show's key. That is a change a caller relying on `AdTimer` could notice, and it is the intended one.

Some edge cases. A skip after completion was already delivered does nothing harmful: `videoSkipped` becomes true but `completeNotified` already blocks any repeat, and nothing else reads the skip. A close after a render failure still sends 2 once, so a caller waiting for a close to release UI still gets it. A render failure before any show leaves `timestampRecorded` false, so the cleanup does nothing there, which matches today's behaviour, since nothing was stored. All these callbacks probably arrive on the main thread, as SDK UI callbacks usually do, so plain booleans are enough and no synchronization is needed.

Tests should check these cases on a single listener instance with a stub owner. First, skip followed by complete yields neither 5 nor 6. Second, complete twice yields 5 and 6 exactly once, in that order. Third, close twice yields 2 once and sets `feedLoadTime` once. Fourth, render fail twice yields one 3 and one event-3 report. Fifth, show then render fail removes key 2. Sixth, close on a listener that never stored key 2 leaves an existing key 2 untouched. Seventh, render fail followed by a show reports nothing for the show. The ordinary path (show, complete, close) must produce 1, 5, 6, 2 just as it does today.

@@ -27,6 +27,31 @@
      */
     public final String tag;
 
+    /**
+     * 视频是否被用户跳过（跳过后不再下发播放完成回调）
+     */
+    private boolean videoSkipped;
+
+    /**
+     * 播放完成回调是否已下发，防止重复通知
+     */
+    private boolean completeNotified;
+
+    /**
+     * 关闭回调是否已下发，防止重复通知
+     */
+    private boolean closeNotified;
+
+    /**
+     * 渲染失败是否已处理，防止重复通知与上报
+     */
+    private boolean renderFailed;
+
+    /**
+     * 展示时间戳是否由本次展示记录，只清理自己记录的时间戳
+     */
+    private boolean timestampRecorded;
+
     public FullScreenAdListener(RewardListener owner, String tag, boolean externalResourceFlag, boolean interactionFlag, boolean playErrorFlag) {
         this.owner = owner;
         this.tag = tag;
@@ -35,9 +60,20 @@
         this.closeFlag = playErrorFlag;
     }
 
+    /**
+     * 移除本次展示记录的时间戳（仅在需要记录展示时间且确由本次展示记录时）
+     */
+    private void clearShownTimestamp() {
+        if (owner.shownFlag && timestampRecorded) {
+            AdTimer.INSTANCE.timestamps.remove(Integer.valueOf(2));
+            timestampRecorded = false;
+        }
+    }
+
     @Override
     public void onAdShown(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
-        if (owner.loadedFlag) return;
+        // 已显示过，或渲染失败已上报，不再重复处理展示
+        if (owner.loadedFlag || renderFailed) return;
         owner.loadedFlag = true; // 标记已显示
         owner.loadTime = SystemClock.elapsedRealtime(); // 记录显示时间
         // 2. 回调通知
@@ -63,8 +99,9 @@
 
         // 7. 显示时间记录
         if (owner.shownFlag) {
-            // 记录广告显示时间
+            // 记录广告显示时间，并标记由本次展示记录，便于关闭或渲染失败时清理
             AdTimer.INSTANCE.timestamps.put(2, SystemClock.elapsedRealtime());
+            timestampRecorded = true;
         }
     }
 
@@ -94,32 +131,41 @@
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
-
+        // 用户跳过视频：记录状态，之后即使 SDK 补发播放完成也不再下发完成回调
+        videoSkipped = true;
     }
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
-        // 视频播放完成
+        // 视频播放完成：跳过后不再下发，且同一次展示只下发一次
+        if (videoSkipped || completeNotified) return;
+        completeNotified = true;
         owner.manager.notifyCallbackFailure(owner.callback, 5);
         owner.manager.notifyCallbackFailure(owner.callback, 6);
     }
 
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
+        // 同一次展示只处理一次关闭
+        if (closeNotified) return;
+        closeNotified = true;
         // 广告关闭，通知关闭事件
         owner.manager.notifyCallbackFailure(owner.callback, 2);
         // 记录关闭时间
         owner.manager.feedLoadTime = SystemClock.elapsedRealtime();
-        // 移除展示时记录的时间戳
-        if (owner.shownFlag) {
-            AdTimer.INSTANCE.timestamps.remove(Integer.valueOf(2));
-        }
+        // 移除本次展示记录的时间戳
+        clearShownTimestamp();
     }
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mMFullScreenInterstitialAd, int i, String s) {
+        // 同一次展示只处理一次渲染失败
+        if (renderFailed) return;
+        renderFailed = true;
         // 渲染失败，通知错误并上报
         owner.manager.notifyCallbackFailure(owner.callback, 3);
         owner.manager.reportAdEvent(owner.activity, owner.codeId, "", "", AdUtils.xorToString(new byte[]{}, new byte[]{}), owner.tag, 3, i + AdUtils.xorToString(new byte[]{}, new byte[]{}) + s);
+        // 展示后才渲染失败时，SDK 可能不再回调关闭，这里清理本次展示记录的时间戳
+        clearShownTimestamp();
     }
 }
